In the area-code picker's country data, the Latin search spelling is the English name as it stands, accents and curly apostrophe included. Someone typing "Sao Tome" or "Cote d'Ivoire" on a plain keyboard matches nothing. That spelling should use plain letters; displayed names stay unchanged.

The class comment calls pinyin a Latin spelling to search by, but load passes the same name value for both name and pinyin. That value is place.getDisplayCountry(Locale.ENGLISH), which is text meant for display. With current locale data it gives "Côte d’Ivoire" with a typographic apostrophe, and "São Tomé & Príncipe". The search field therefore adds nothing to the name, and it fails in exactly the cases where a separate spelling would help.

I want to derive pinyin from the English name and leave name alone, because name is also what a user may read. Decomposing with Normalizer in NFD form splits each accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. This is better than a table of special spellings per region, since the names come from the platform's locale data and can change between versions. NFD does not touch the curly apostrophe, so that one character needs its own replacement with the straight one.

For the ST region, pinyin is "São Tomé & Príncipe" today, so looking for "Sao Tome" in it finds nothing; afterwards it is "Sao Tome & Principe". For CI, "Côte d’Ivoire" becomes "Cote d'Ivoire". A name such as "Chad" comes out identical. Case, spaces and the ampersand are kept, so any case folding stays with whoever searches. Letters that have no decomposition, such as "ø", would pass through unchanged, which I accept because I expect none in the English country names.

The order of the list depends on translate, so it does not move, and the constructor keeps its shape for CountryPickerFragment and the view models. The picker probably compares the query with name as well as pinyin, which would keep accented queries working; that still has to be checked. A test should load the list and pin both fields for ST and CI, with name still accented and pinyin plain, plus one unaccented country where the two are equal.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * A country of the area-code pickers: its calling code (86 for China), English name, name in the
- * app's language (translate), a Latin spelling to search by (pinyin), ISO region (locale) and flag
- * drawable (0 when the app has none, drawn as R.drawable.flag_<region>).
+ * app's language (translate), a Latin spelling without accents to search by (pinyin), ISO region
+ * (locale) and flag drawable (0 when the app has none, drawn as R.drawable.flag_<region>).
  *
  * [load] fills the shared list [all] once per process from the calling-code table below; [destroy]
  * empties it again.
@@ -54,13 +55,23 @@
                 val (region, code) = entry.trim().split(" ")
                 val place = Locale("", region)
                 val name = place.getDisplayCountry(Locale.ENGLISH)
+                val pinyin = plainLetters(name)
                 val flag = context.resources.getIdentifier(
                     "flag_" + region.lowercase(Locale.ROOT), "drawable", context.packageName
                 )
-                Country(code.toInt(), name, place.getDisplayCountry(language), name, region, flag)
+                Country(code.toInt(), name, place.getDisplayCountry(language), pinyin, region, flag)
             }
             all.addAll(list.sortedWith(compareBy(Collator.getInstance(language)) { it.translate }))
         }
+
+        /** Accents, as they stand apart from their letters in decomposed (NFD) text. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** [name] as typed on a plain keyboard: no accents, and a straight apostrophe. */
+        private fun plainLetters(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u2019', '\'')
 
         /** Empties [all]; the next [load] reads it again (in the language then in force). */
         @JvmStatic
